The academy location purpose record accepts a negative number of documents and hands it on as if it were a real count, so clients can be shown something like minus one documents. A negative count should be refused with an illegal-argument error that states the value, leaving the count already held alone. Null, zero and positive counts must keep working, and the API description should state the rule.

setNumberOfDocuments assigns whatever Integer it is given, and its comment admits that negative values pass through unchanged. A number of documents below zero has no meaning, yet the getter returns it like any other, so a miscount upstream or a bad request body becomes an ordinary-looking figure in the record. The API description for the field says only "Number Of Documents", so a client has no hint that some integers make no sense there.

I want the setter to refuse such a value, because that is the one point where the bad number and whoever supplied it are still together. Checking in the getter would be too late: the failure would surface while the record is being written out, far from the cause. Turning a negative into zero would claim that there are no documents, and turning it into null would blur the distinction between null and zero that the existing comment deliberately keeps. Either would hide the mistake. An IllegalArgumentException is the standard way to say that the argument itself is wrong, and putting the offending number in the message makes it easy to trace.

Take a record that holds 3 and receives -1. Today the field becomes -1 and getNumberOfDocuments returns -1. With the check in front of the assignment, the call throws with the message "Number Of Documents must not be negative: -1" and the getter still returns 3. Passing 0 stores 0 both before and after, since the comparison is strictly below zero. Passing null stores null both before and after, because the null test comes first and the value is never unboxed in that case.

The resource that builds these records fills the number from a list of associated document counts, one per record. Those are probably plain totals of zero or more, so it should see no difference. Incoming JSON is where the behaviour becomes visible: a body carrying a negative number used to bind and will now fail to bind. Jackson probably reports that as a mapping error on the property, but how the service turns it into a response still has to be checked, and so does the way JAXB surfaces an exception from a setter when XML is read. The description gains a note saying the number is never negative, so the published model agrees with what the setter enforces. The setter's comment has to change too, as its statement about the missing range check would become false.

A test should pin down the boundary and the state after a refusal: set 3, attempt -1, expect the exception with -1 in its message, then confirm that 3 is still held. It should also confirm that 0 and null are each returned as given, so a later tightening of the comparison cannot quietly reject an empty record or lose the difference between the two.

@@ -62,8 +62,11 @@
 	@ApiModelProperty(value = "Academy Year Tenure")
 	private WSNameValue academyYearTenure;
 	
-	/** Number Of Documents */
-    @ApiModelProperty(value = "Number Of Documents")
+	/**
+	 * Number Of Documents. Either null or a count of zero or more; setNumberOfDocuments refuses
+	 * anything below zero.
+	 */
+    @ApiModelProperty(value = "Number Of Documents", notes = "Never negative")
 	private Integer numberOfDocuments;
 	
 	public WSNameValue getAcademyYear() {
@@ -159,10 +162,18 @@
 	}
 
 	/**
-	 * Accepts null, which stays distinct from a count of zero; no range check is made here, so
-	 * negative values pass through unchanged.
+	 * Accepts null, which stays distinct from a count of zero. A negative value cannot be a
+	 * count of documents, so it is refused rather than turned into zero or null, either of
+	 * which would hide the mistake. The count already held is kept when a value is refused.
+	 *
+	 * @param numberOfDocuments the count, zero or more, or null
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setNumberOfDocuments(Integer numberOfDocuments) {
+		if (numberOfDocuments != null && numberOfDocuments < 0) {
+			throw new IllegalArgumentException(
+					"Number Of Documents must not be negative: " + numberOfDocuments);
+		}
 		this.numberOfDocuments = numberOfDocuments;
 	}
 
